Deleting wells is a blind, one-at-a-time operation. It silently clears more than twenty tables, so a screen cannot tell the user beforehand how many samples, analyses, curves, traces, markers and list memberships will go with a well. Removing a batch means looping over wells, each with its own round of statements. In a workspace with no database behind it, deleting a well fails with a NullPointerException instead of dropping it from the workspace. Callers need to count beforehand what a deletion would take, delete several wells in one pass, and delete workspace wells.

Today deleteWell takes one Well, opens a Statement on getDatabase() and issues one DELETE for the curve traces. The traces are found through LOG_CURVE. It then issues one DELETE per table in a literal array that ends with WELLIST_MBR and WELLS. After that it drops the well from loadedWells by ID and writes a "DELETE " + well entry to the audit trail. The table order is meaningful: children go before parents and WELLS comes last. The table list lives inline in the loop, so no other method can reuse it.

That shape causes three problems. First, nothing can report what a deletion will remove. The only knowledge of which tables hang on a well sits inside the delete loop, so a confirmation dialog has no way to say "this well has 340 analyses and 12 curves". Second, deleting many wells means calling deleteWell in a loop. For n wells that is n times 23 statements, all of the same 23 shapes. Third, a workspace built without a database (getDatabase() returns null, as addWellToWorkspaceChecked and getnWells already allow for) has wells in loadedWells. Calling deleteWell on one of them dies at getDatabase().createStatement() before the well is ever dropped.

My plan is to lift the table array into a private static constant, WELL_TABLES, in the same order. Both deletion and counting then walk one list and cannot drift apart. On top of it I add two public methods. deleteWells takes a Collection of wells. getWellDeletionCounts takes the same collection and answers an ordered map from table name to row count. deleteWell keeps its signature and exceptions and becomes a thin call to deleteWells with List.of(well). A single-well delete therefore still runs the LOG_TRACE delete, then every table in the same order, then the loadedWells removal and the same audit text.

For several wells I name them all in one IN list per table instead of one statement per well and table. All LOG_TRACE rows for the batch go first, then SMPDTL for all of them, and so on down to WELLS. The per-table ordering that the database's references probably rely on is therefore kept across the batch, not just within one well. Some databases cap the length of an IN list, so a large selection could fail outright. I split the IDs into lists of at most MAX_IDS_PER_STATEMENT (500) and run each table's statement once per chunk before moving to the next table. Well IDs are ints, so building the lists with StringJoiner needs no quoting.

I considered a prepared statement with one placeholder per well, but the placeholder count would vary with the last chunk of every selection. The existing deleteWell already concatenates the integer ID into plain Statement text. Following that style keeps the new code close to what is there. I also considered having deleteWells simply loop over deleteWell. That gives no saving, and the counting method would still need its own copy of the table list, so the shared constant is the real fix.

Duplicates in the collection need care. If a caller passes the same well twice, for example through two overlapping selections, the IN list would name it twice. That is harmless in SQL, but the audit trail would get two DELETE entries. I therefore first fold the collection into a LinkedHashMap keyed by well ID with putIfAbsent. This keeps the caller's order and takes each well once. The same folding serves the counting method, so a count and the deletion that follows agree on which wells are meant. An empty collection returns at once: no statements run and an empty map comes back.

For the workspace case, deleteWells skips the SQL entirely when getDatabase() is null and only removes the wells from loadedWells. I also skip updateAuditTrail there. addWellToWorkspaceChecked does not write an audit entry when it adds a workspace well without a database, and the audit trail is probably a database table anyway. So deleting a workspace well through deleteWell now makes getnLoadedWells drop by one instead of throwing. That is the one behavioural difference a present caller of deleteWell would notice, and it replaces a crash.

getWellDeletionCounts mirrors the deletion. With a database it runs SELECT COUNT(*) against the same WHERE clauses: the LOG_TRACE subquery through LOG_CURVE, then every table in WELL_TABLES. It sums across chunks into an int array indexed like the table list, with slot 0 for LOG_TRACE. Only then does it fill the LinkedHashMap, so the map's order is deletion order no matter which chunk first found rows in a table. Tables with no rows are left out, so a dialog can print the map as it stands. The WELLS entry counts the rows that really exist, so a stale Well object whose row is already gone shows up as a missing WELLS entry rather than a false 1.

Without a database there are no tables to query. Instead I walk each well's getSamples() and each sample's getSmpdtls(), the same calls writeXML already makes on loaded wells. The samples and analyses held in memory are reported as SAMPLES and SMPDTL, plus WELLS with the number of distinct wells. I count by iterating, not by calling size(), because for-each iteration is the only way these collections are used here. The method declares SQLException and SBException, which covers what those getters can throw, since writeXML calls them under only SQLException and IOException.

Reusing one Statement for many executeQuery calls is fine as long as each ResultSet is closed before the next query. A small countRows helper opens its ResultSet in try-with-resources and returns rs.next() ? rs.getInt(1) : 0, matching the pattern getnWells uses. A putIfRows helper keeps the zero filtering in one place.

Two examples with values. Take database wells 12 and 40, where well 12 has 3 samples and 2 curves with 500 traces and well 40 has no curves. Today, deleting both means two deleteWell calls and 46 statements. With the new code, deleteWells issues 23 statements, each naming "(12,40)". getWellDeletionCounts on the pair would answer, in order, LOG_TRACE=500, SAMPLES=3, LOG_CURVE=2, WELLS=2, plus whatever SMPDTL and list-membership rows exist. Now take a database-less workspace holding one well with 3 samples and 5 analyses. Today, deleteWell throws a NullPointerException. Now it drops the well, and the count beforehand answers SMPDTL=5, SAMPLES=3, WELLS=1.

Besides the new methods, the imports need java.util.Collection and java.util.StringJoiner. The class comment should also say that deletion now covers several wells at once and can be counted beforehand. Nothing under uses touches deleteWell, and the taxa layer only overrides the XML methods, so no caller signature changes.

A test should pin several things down. With a database, the counts for a well match the rows each table holds before deletion and are all gone after deleteWells. Passing the same well twice writes one audit entry. More than 500 wells are split into several IN lists and all of them are deleted. The counts map keeps WELL_TABLES order, with LOG_TRACE first and WELLS last. In a workspace without a database, deleteWell removes the well from getnLoadedWells and getWellAt without touching any Statement. An empty collection yields an empty map and no statements.

@@ -10,18 +10,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import javax.swing.JComboBox;
 import util.SBException;
 import util.SBPermissionException;
 
 /**
  * Layer of SBdb holding the methods about wells and what hangs on them: the wells loaded in this
- * session (a workspace is an SBdb whose loaded wells are WsWells), adding and deleting wells,
- * log definitions and the lithology dictionary.
+ * session (a workspace is an SBdb whose loaded wells are WsWells), adding and deleting wells
+ * (one or many at once, with a count beforehand of the rows a deletion takes with it), log
+ * definitions and the lithology dictionary.
  */
 public abstract class SBdbWellsPart extends SBdbConnectionPart {
 
@@ -105,20 +108,141 @@
         return getWell(header.getWellID());
     }
 
-    /** Deletes a well with every row that hangs on it. */
+    /** The tables holding rows of a well by well_id, in deletion order: WELLS last. */
+    private static final String[] WELL_TABLES = {"SMPDTL", "SBSLITH", "SBSSR", "SAMPLES", "ANALY_HDR", "CORES", "CORESHIFT",
+        "COREIMAGE", "CASING", "WELLSMARK", "TVDHDR", "WELLTVD", "SBILITH", "SBQLITH", "SBGS", "LOG_CURVE", "WITSMLHDR", "WELLTWT", "IPSBATHY",
+        "WELLDOC_REF", "WELLIST_MBR", "WELLS"};
+
+    /** Most well IDs named in one IN list. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Deletes a well with every row that hangs on it; in a workspace without a database the well
+     * is only dropped from the workspace.
+     */
     public void deleteWell(Well well) throws SQLException, SBException, SBPermissionException {
-        int id = well.getWellID();
+        deleteWells(List.of(well));
+    }
+
+    /**
+     * Deletes wells with every row that hangs on them, each table being cleared of the rows of
+     * all of them before the next (curve traces first, WELLS last). A well given twice is deleted
+     * once. In a workspace without a database the wells are only dropped from the workspace and
+     * no audit trail is written.
+     */
+    public void deleteWells(Collection<Well> wells) throws SQLException, SBException, SBPermissionException {
+        Map<Integer, Well> byID = distinctWells(wells);
+        if (byID.isEmpty()) {
+            return;
+        }
+        if (getDatabase() != null) {
+            List<String> inLists = idLists(byID.keySet());
+            try (Statement stmt = getDatabase().createStatement()) {
+                for (String in : inLists) {
+                    stmt.executeUpdate("DELETE FROM " + DBTableName("LOG_TRACE") + " WHERE curve_id IN (SELECT curve_id FROM "
+                            + DBTableName("LOG_CURVE") + " WHERE well_id IN " + in + ")");
+                }
+                for (String t : WELL_TABLES) {
+                    for (String in : inLists) {
+                        stmt.executeUpdate("DELETE FROM " + DBTableName(t) + " WHERE well_id IN " + in);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Integer, Well> e : byID.entrySet()) {
+            loadedWells.remove(e.getKey());
+            if (getDatabase() != null) {
+                updateAuditTrail("WELL", new String[]{"DELETE " + e.getValue()});
+            }
+        }
+    }
+
+    /**
+     * The rows that deleting these wells would take with them, by table in deletion order
+     * (LOG_TRACE for the traces of their curves, WELLS for the wells themselves); tables without
+     * rows are left out. In a workspace without a database the samples and analyses held in
+     * memory are counted.
+     */
+    public Map<String, Integer> getWellDeletionCounts(Collection<Well> wells) throws SQLException, SBException {
+        Map<Integer, Well> byID = distinctWells(wells);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (byID.isEmpty()) {
+            return counts;
+        }
+        if (getDatabase() == null) {
+            int nDtls = 0;
+            int nSamples = 0;
+            for (Well w : byID.values()) {
+                for (Sample s : w.getSamples()) {
+                    nSamples++;
+                    for (Smpdtl d : s.getSmpdtls()) {
+                        nDtls++;
+                    }
+                }
+            }
+            putIfRows(counts, "SMPDTL", nDtls);
+            putIfRows(counts, "SAMPLES", nSamples);
+            counts.put("WELLS", byID.size());
+            return counts;
+        }
+        int[] n = new int[WELL_TABLES.length + 1];
         try (Statement stmt = getDatabase().createStatement()) {
-            stmt.executeUpdate("DELETE FROM " + DBTableName("LOG_TRACE") + " WHERE curve_id IN (SELECT curve_id FROM "
-                    + DBTableName("LOG_CURVE") + " WHERE well_id=" + id + ")");
-            for (String t : new String[]{"SMPDTL", "SBSLITH", "SBSSR", "SAMPLES", "ANALY_HDR", "CORES", "CORESHIFT",
-                "COREIMAGE", "CASING", "WELLSMARK", "TVDHDR", "WELLTVD", "SBILITH", "SBQLITH", "SBGS", "LOG_CURVE", "WITSMLHDR", "WELLTWT", "IPSBATHY",
-                "WELLDOC_REF", "WELLIST_MBR", "WELLS"}) {
-                stmt.executeUpdate("DELETE FROM " + DBTableName(t) + " WHERE well_id=" + id);
-            }
-        }
-        loadedWells.remove(id);
-        updateAuditTrail("WELL", new String[]{"DELETE " + well});
+            for (String in : idLists(byID.keySet())) {
+                n[0] += countRows(stmt, "SELECT COUNT(*) FROM " + DBTableName("LOG_TRACE") + " WHERE curve_id IN (SELECT curve_id FROM "
+                        + DBTableName("LOG_CURVE") + " WHERE well_id IN " + in + ")");
+                for (int i = 0; i < WELL_TABLES.length; i++) {
+                    n[i + 1] += countRows(stmt, "SELECT COUNT(*) FROM " + DBTableName(WELL_TABLES[i]) + " WHERE well_id IN " + in);
+                }
+            }
+        }
+        putIfRows(counts, "LOG_TRACE", n[0]);
+        for (int i = 0; i < WELL_TABLES.length; i++) {
+            putIfRows(counts, WELL_TABLES[i], n[i + 1]);
+        }
+        return counts;
+    }
+
+    /** The wells by ID, each once, in the order given. */
+    private static Map<Integer, Well> distinctWells(Collection<Well> wells) {
+        Map<Integer, Well> byID = new LinkedHashMap<>();
+        for (Well w : wells) {
+            byID.putIfAbsent(w.getWellID(), w);
+        }
+        return byID;
+    }
+
+    /** The IDs as parenthesised IN lists of at most MAX_IDS_PER_STATEMENT each. */
+    private static List<String> idLists(Collection<Integer> ids) {
+        List<String> lists = new ArrayList<>();
+        StringJoiner j = null;
+        int n = 0;
+        for (int id : ids) {
+            if (j == null || n == MAX_IDS_PER_STATEMENT) {
+                if (j != null) {
+                    lists.add(j.toString());
+                }
+                j = new StringJoiner(",", "(", ")");
+                n = 0;
+            }
+            j.add(Integer.toString(id));
+            n++;
+        }
+        if (j != null) {
+            lists.add(j.toString());
+        }
+        return lists;
+    }
+
+    private static int countRows(Statement stmt, String sql) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private static void putIfRows(Map<String, Integer> counts, String table, int n) {
+        if (n > 0) {
+            counts.put(table, n);
+        }
     }
 
     /** Number of wells of a well list or project (all wells for 0 or less). */
